Fee rows from the uncalled, paid and out-of-date lists only carry ID, amounts and name. Any fee term ID or start and end dates the server sends with those rows are dropped. Callers must request each row's detail just to group fees by term or show the due period. List rows should keep these values whenever the server provides them.

The shared row mapper behind GetUncalledFee, GetPaidFee and GetOutDateFee reads exactly four keys: ID, RawAmount, RealAmount and Name. Everything else in the row object is ignored. The detail endpoint for the same kind of record reads FeeTermID, StrStartDate and StrEndDate, and AgentFee already has setters for them. A caller holding a list row cannot tell which term it belongs to or when it is due without a detail request per row, even when the list reply already contains those keys.

I want these keys to be optional, not required. They should not be read with plain getInt and getString like the four existing fields. In this mapper a JSONException drops the whole row, so making them required would silently empty the lists for any server that does not send them. That would change what current callers get. Instead each key is read only when object.isNull reports it is present and not JSON null. isNull covers both the absent case and an explicit null, so a null FeeTermID neither drops the row nor turns into a literal "null" date string. I use the same key names as the detail endpoint so both paths fill the same fields.

Rows without these keys are mapped as today, so existing list results do not change. If the server sends FeeTermID as something getInt cannot read, the JSONException drops the row, which matches how a bad ID is treated now. GetSelectableFee has its own mapper and is left alone. The comments on GetUncalledFee and GetPaidFee describe rows as carrying exactly four fields, so they need to mention the optional ones. A test should cover three rows: one with FeeTermID 7 and both dates, one with FeeTermID set to null, and one with none of these keys. All three should stay in the list.

Take the row {"ID":1,"RawAmount":"100.00","RealAmount":"80.00","Name":"a","FeeTermID":7,"StrStartDate":"2026-09-01"}. It currently becomes an AgentFee with id 1, amounts 100.0f and 80.0f, and FeeTermID and start date left at their defaults. With the change it also carries FeeTermID 7 and start date "2026-09-01", and the end date stays at its default. A row with "FeeTermID":null maps the same way it does today.

@@ -41,7 +41,8 @@
 	 * Result cases traced: a blank reply gives false with netException; success false gives false
 	 * with msg; an obj equal to null, or an array with no usable rows, gives true with the
 	 * empty-data message and no object; otherwise it gives true with a list of AgentFee rows
-	 * carrying ID, RawAmount, RealAmount and Name.
+	 * carrying ID, RawAmount, RealAmount and Name, plus FeeTermID, StartDate and EndDate when the
+	 * server sends them.
 	 */
 	@Override
 	public ComResult GetUncalledFee(String token, int pageIndex, int pageSize) {
@@ -128,6 +129,17 @@
 			agentFee.setRawAmount(Float.parseFloat(object.getString("RawAmount")));
 			agentFee.setRealAmount(Float.parseFloat(object.getString("RealAmount")));
 			agentFee.setName(object.getString("Name"));
+			// FeeTermID and the term dates are optional in list rows and use the same keys as
+			// GetFeeTermDetail; an absent or null key leaves the field unset and keeps the row.
+			if (!object.isNull("FeeTermID")) {
+				agentFee.setFeeTermID(object.getInt("FeeTermID"));
+			}
+			if (!object.isNull("StrStartDate")) {
+				agentFee.setStartDate(object.getString("StrStartDate"));
+			}
+			if (!object.isNull("StrEndDate")) {
+				agentFee.setEndDate(object.getString("StrEndDate"));
+			}
 			return agentFee;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -221,7 +233,7 @@
 
 	/**
 	 * Posts to GetPaidFee and maps rows with getAgentFeeListFromJsonArray, so paid rows carry the
-	 * same four fields and follow the same result cases as GetUncalledFee.
+	 * same required and optional fields and follow the same result cases as GetUncalledFee.
 	 */
 	@Override
 	public ComResult GetPaidFee(String token, int pageIndex, int pageSize) {
